Several browser behaviours are checked at only one point. The camera, microphone and location refusal and the kept web view are tested on the tab at position 2 only. Send-to-desktop is tried only from the block the browser opened on. Nothing shows that a URL sent to the device stays unopened once the browser is closed. Cancelling a term dialog is not checked to leave the terms alone.

Please widen the browser tests to cover these:
- every tab, including the search page;
- send-to-desktop after the shown block changes;
- opening from the first card;
- sends after close.

These are the paths a rater actually takes.

The browser tests open the activity from desktop card 1, which lands on position 2, block b2. Almost every check then runs against that one position. The first test takes `BrowserTabFragment shown = tab(2)`, detaches and attaches it, and asserts that the web view comes back as the first child of `R.id.web_container`. It then asks that same tab's `WebChromeClient` for the camera and microphone and for location. Positions 0 and 1 are never asked. Position 0 is the search page, a `DesktopSerpBlock` with its own URL, and a rater spends real time there. A regression that gives the search tab, or a tab made later, a different chrome client would pass unnoticed.

Send-to-desktop has the same narrowness. `sendToDesktopWritesEvent` opens on b2, fires the overflow menu item and checks that the event names b2 with label "2". The event could come from the block the activity was started with rather than from the tab on screen, and the test could not tell those apart. Both readings give b2. The useful check sends once, clicks tab 1, sends again and expects "b1" with label "1". It should also expect task "dt1" and the same "Opened on desktop" toast. The nonce is taken from the wall clock, so the second nonce must be no smaller than the first. That is the strongest honest bound, because two sends can land in the same millisecond.

The send-to-device rules are checked only while the browser is alive. The existing tests show four things: the first snapshot is not opened, a nonce within 500 ms of the last is ignored, a repeated nonce or a null URL is ignored, and nothing is opened while the named app is installed. `main` itself starts nothing. What is missing is the lifetime of the listener. If the browser keeps listening after it is destroyed, a URL sent later would start an activity from a dead context. My new test opens, sends nonce 1 (the first snapshot) and sleeps 500 ms, so that nonce 2 would qualify if anything were listening. It then destroys the activity through `controller.pause().stop().destroy()` and sends nonce 2 with "https://www.two.example/". Today no test makes that claim. With the new test, both `shadowOf(browser)` and `shadowOf(main)` must report no started activity. `events/u1/send-to-device/opened` must read null, because nothing acted on nonce 2.

The sleep has to be real. The existing comments say that real time must pass for the 500 ms rule, and without the sleep the test would pass for the wrong reason.

Opening from card 0 is only exercised inside the query bar test, and only for its terms. Card 1 opens on position 2 with b2 in the live event, so card 0 is probably block b1. I expect the same three pages, current item 1, `tab(1).getBlock().getId()` equal to "b1", and "b1" in `send-to-desktop-live/blockId`. This pins down the mapping from card to starting page in both directions, not just for one card.

In the query bar test, the held press ends with the negative button. Afterwards the test only looks at the saved colours. Cancelling should not touch the terms, so I assert that they are still "sandals", "heels" right after the dialog closes, before reading the store. I also fix the comment above to say so. This is a sharpening; no existing check is loosened.

For the every-tab test, I loop over `pager.getAdapter().getCount()` positions. For each one I call `pager.setCurrentItem(position)` and drain, because `tab(position)` finds a fragment only once the pager has made that page. The default offscreen limit would leave position 0 unmade when the browser opens on 2. Inside the loop I rebuild the tab's view and assert the web view is back as the container's first child. Then I make three calls on its chrome client: the existing camera and microphone request, a microphone-only request, and a location prompt for "https://www.boots.example". The answers must be "denied", "denied" and "https://www.boots.example location false", with the position in the message so a failure names its tab.

Selecting position 0 also marks the live event inactive. That is harmless here and already checked elsewhere.

The microphone-only request needs `permissionRequest` to take other resources. `HubFragmentTest` calls `BrowserActivityTest.permissionRequest(answers)`, so that one-argument form has to stay and keep returning a request for video and audio capture. I add a varargs overload taking the resources and make the one-argument form delegate to it with `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. Those names need qualifying now, because the call moves outside the anonymous class where they were inherited. Java picks the exact one-argument method before any varargs one, so the existing call resolves as before. `getResources` returns a clone of the array, so a client that edits it cannot change what a later call sees. The parameter of `grant` shadows the captured array, but `grant` only formats its own argument, so nothing changes there.

Three pieces of the first test would otherwise be copied into the new tests, so I lift them into helpers. These are the detach-then-attach pair, the inline `GeolocationPermissions.Callback` that notes "origin location allow", and the five lines that open the overflow popup, click send-to-desktop and let the write land. The first test and `sendToDesktopWritesEvent` then call the helpers and keep exactly the same assertions. I keep the location helper static, like `permissionRequest`. The first test's list stays `final` and still collects answers in call order.

I consider adding a new send-to-desktop check inside the existing test instead of a separate one. A separate test keeps the first send's full field check readable, and lets the second test state plainly that the shown block drives the event. I also consider asserting the URL of the b1 send. Nothing in these tests says what b1's page address is, so I leave it out rather than guess.

For the lifetime test I read `opened` after the write. The helper writes the whole event map, so `opened` is absent unless the browser writes it afterwards. A null read therefore means nobody acted. The class comment at the top describes what the file covers, so I extend it to mention sends from whichever tab is shown, the open-only-while-alive rule, and the every-tab refusal.

To sum up one example under each version. Sending after clicking tab 1 has no check today; with the new test the event must read blockId "b1", blockLabel "1". A microphone-only request on the search page has no check today; with the new test it must answer "denied".

@@ -3,9 +3,11 @@
  * tab per block, with the search page first, and tab clicks and swipes are mirrored into a live
  * send-to-desktop event. Web views are kept across view rebuilds, and page requests for camera and
  * location are refused. Query bar terms are edited and saved per task, and send-to-desktop events
- * are written. URLs sent to the device are opened under nonce and timing rules, and
- * open-in-browser has a fallback. Setup signs in, writes a color list and a desktop task, then
- * shows main; open builds the browser from the card's intent after a parcel round trip.
+ * are written from whichever block tab is shown. URLs sent to the device are opened under nonce and
+ * timing rules, and only while the browser is open, and open-in-browser has a fallback. Every tab,
+ * the search page included, keeps its web view and refuses camera, microphone and location. Setup
+ * signs in, writes a color list and a desktop task, then shows main; open builds the browser from
+ * the card's intent after a parcel round trip.
  */
 package com.welmerix.rateraide.browser;
 
@@ -114,8 +116,7 @@
         BrowserTabFragment shown = tab(2);
         // Detaching and attaching makes the tab's view again; the same WebView must come back as
         // the container's first child, keeping its page.
-        browser.getFragmentManager().beginTransaction().detach(shown).commitNow();
-        browser.getFragmentManager().beginTransaction().attach(shown).commitNow();
+        rebuild(shown);
         assertEquals("a tab's view made again holds its web view", shown.getWebView(), ((ViewGroup) shown.getView().findViewById(R.id.web_container)).getChildAt(0));
 
         WebChromeClient chrome = shadowOf(shown.getWebView()).getWebChromeClient();
@@ -123,12 +124,7 @@
         // The camera and microphone request is denied and the location prompt is answered false;
         // answers are listed in call order.
         chrome.onPermissionRequest(permissionRequest(answers));
-        chrome.onGeolocationPermissionsShowPrompt("https://www.boots.example", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " location " + allow);
-            }
-        });
+        chrome.onGeolocationPermissionsShowPrompt("https://www.boots.example", locationAnswer(answers));
         assertEquals(Arrays.asList("denied", "https://www.boots.example location false"), answers);
 
         // Choosing the search tab marks the live event inactive.
@@ -167,9 +163,11 @@
         edit(null, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("sandals", "heels"), terms());
         // A held press goes through the touch path and the long-press timeout, unlike
-        // performLongClick; its dialog is closed with the negative button.
+        // performLongClick; closing its dialog with the negative button leaves the terms as they
+        // were.
         hold(termButton(0));
         edit(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the negative button changes no term", Arrays.asList("sandals", "heels"), terms());
         BarState saved = BarStateStore.loadBarState("dt1", browser);
         assertEquals(0xFFFF00FF, saved.getItem(0).getHighlightColor());
         assertEquals(0xFF00FFFF, saved.getItem(1).getHighlightColor());
@@ -190,17 +188,31 @@
         open(1);
         // The nonce is taken from the wall clock, so it can be no earlier than this.
         long before = System.currentTimeMillis();
-        browser.findViewById(R.id.overflow_item).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem send = popup.getMenu().findItem(R.id.action_send_to_desktop);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(send);
-        TestSupport.idle();
+        sendFromOverflow();
         Map<?, ?> event = (Map<?, ?>) TestSupport.read("events/u1/send-to-desktop");
         assertEquals("b2", event.get("blockId"));
         assertEquals("2", event.get("blockLabel"));
         assertEquals("dt1", event.get("taskId"));
         assertEquals("https://www.boots.example/", event.get("url"));
         assertTrue((Long) event.get("nonce") >= before);
+        assertEquals("Opened on desktop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendToDesktopFollowsTheShownBlockAndTakesAFreshNonce() {
+        open(1);
+        sendFromOverflow();
+        long first = (Long) ((Map<?, ?>) TestSupport.read("events/u1/send-to-desktop")).get("nonce");
+        // After a tab click the shown block is b1, and the next send names it with its own label.
+        ((ViewGroup) browser.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
+        TestSupport.idle();
+        sendFromOverflow();
+        Map<?, ?> event = (Map<?, ?>) TestSupport.read("events/u1/send-to-desktop");
+        assertEquals("b1", event.get("blockId"));
+        assertEquals("1", event.get("blockLabel"));
+        assertEquals("dt1", event.get("taskId"));
+        // Both nonces come from the wall clock, so two sends in one millisecond may share a value.
+        assertTrue("the nonce never goes back", (Long) event.get("nonce") >= first);
         assertEquals("Opened on desktop", ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,6 +233,21 @@
         // Opening records the nonce it acted on, and main starts nothing.
         assertEquals(2L, TestSupport.read("events/u1/send-to-device/opened"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlSentAfterTheBrowserClosesIsNotOpened() throws Exception {
+        open(1);
+        sendToDevice(1L, "https://www.one.example/");
+        // Waiting past the 500 ms rule means the next nonce would be opened if anything still
+        // listened for it.
+        Thread.sleep(500);
+        controller.pause().stop().destroy();
+        sendToDevice(2L, "https://www.two.example/");
+        assertNull("a closed browser opens nothing", shadowOf(browser).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The event is written whole, so opened is absent unless something acted on nonce 2.
+        assertNull(TestSupport.read("events/u1/send-to-device/opened"));
     }
 
     @Test
@@ -252,6 +279,39 @@
         // extra set to 1 and no keep-alive extra.
         assertEquals(1, view.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
         assertNull(view.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE"));
+    }
+
+    @Test
+    public void firstCardOpensOnItsOwnBlock() {
+        open(0);
+        // The first card is block b1, labelled 1: the tabs are the same as for the other card, and
+        // the browser opens on position 1 with b1 in the live event.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b1", tab(1).getBlock().getId());
+        assertEquals("b1", TestSupport.read("events/u1/send-to-desktop-live/blockId"));
+    }
+
+    @Test
+    public void everyTabKeepsItsWebViewAndRefusesCameraMicrophoneAndLocation() {
+        open(1);
+        // The search page is included. A page the pager has not made yet is made by selecting it,
+        // so each position is selected before its tab is looked up.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            TestSupport.idle();
+            BrowserTabFragment shown = tab(position);
+            rebuild(shown);
+            assertEquals("tab " + position + " holds its web view", shown.getWebView(), ((ViewGroup) shown.getView().findViewById(R.id.web_container)).getChildAt(0));
+
+            WebChromeClient chrome = shadowOf(shown.getWebView()).getWebChromeClient();
+            List<String> answers = new ArrayList<>();
+            // A request for the microphone alone is refused just as one for both is.
+            chrome.onPermissionRequest(permissionRequest(answers));
+            chrome.onPermissionRequest(permissionRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+            chrome.onGeolocationPermissionsShowPrompt("https://www.boots.example", locationAnswer(answers));
+            assertEquals("tab " + position, Arrays.asList("denied", "denied", "https://www.boots.example location false"), answers);
+        }
     }
 
     /** Taps a desktop card and opens what it starts, passed through a parcel as the system does. */
@@ -276,8 +336,13 @@
 
     /** A web page's request for the camera and microphone, noting the answer in answers. */
     public static PermissionRequest permissionRequest(final List<String> answers) {
-        // The origin and resources are fixed. grant and deny only note their call in answers, so
-        // the test sees which one the client chose.
+        return permissionRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    /** A web page's request for the given resources, noting the answer in answers. */
+    public static PermissionRequest permissionRequest(final List<String> answers, final String... resources) {
+        // The origin is fixed and the resources are those given. grant and deny only note their
+        // call in answers, so the test sees which one the client chose.
         return new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -286,7 +351,8 @@
 
             @Override
             public String[] getResources() {
-                return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+                // A copy, so a client that edits the array cannot change a later call's answer.
+                return resources.clone();
             }
 
             @Override
@@ -312,6 +378,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** A location prompt's callback, noting the origin and the answer in answers. */
+    private static GeolocationPermissions.Callback locationAnswer(final List<String> answers) {
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " location " + allow);
+            }
+        };
+    }
+
+    /** Detaches and attaches the tab, so that its view is made again. */
+    private void rebuild(BrowserTabFragment shown) {
+        browser.getFragmentManager().beginTransaction().detach(shown).commitNow();
+        browser.getFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
+    /** Opens the overflow menu, chooses send to desktop, then lets the write land. */
+    private void sendFromOverflow() {
+        browser.findViewById(R.id.overflow_item).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem send = popup.getMenu().findItem(R.id.action_send_to_desktop);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(send);
+        TestSupport.idle();
+    }
+
     private void sendToDevice(long nonce, String url) {
         Map<String, Object> event = new HashMap<>();
         event.put("nonce", nonce);
